When a banner save finishes, creating and updating look identical from the outside: both only signal that something was saved. The banner the store hands back is written to the log and dropped, and a failed save passes on its message but loses its error code. Code around the banner screen therefore cannot show the right confirmation, refresh a single entry or react to a particular failure. Let whoever sets up the presenter optionally learn, just before the view is told, whether a create or an update finished, and the returned banner or the error code and message. Existing callers must see no change.

The presenter has two save actions, createBanner and updateBanner, and each hands the store a callback. On success both log the banner that comes back and then call view.onBannerSaved(), which takes no arguments. On failure both call view.showError(errorMessage). The comment in createBanner already admits the consequence: the view cannot tell the two apart from the callback.

So two facts are in hand at the moment a save ends and are then lost. The first is which action finished, known simply from which callback is running. The second is the payload: the ClubBannerInfo that the store returns goes no further than the log line, and the errorCode parameter of onFail is not used at all. The need is not for new data from the store, only for a way to let out what has already arrived.

The obvious place to carry this would be onBannerSaved itself, by giving it parameters. But that method belongs to BannerCreateView, and changing its signature would force every implementer to change with it. It would also push the detail onto the view whether it cares or not. I prefer to leave the view contract alone and add a separate, optional receiver that is declared inside the presenter.

I also consider plain getters for the last saved banner and the last kind of save. They would avoid a new interface, but they hold state that is only meaningful right after a save, and whoever reads them still needs a signal telling them when to look. A callback gives the signal and the data together, and it matches how the store already talks to the presenter.

The receiver, SaveListener, has two methods, one for success and one for failure, and both take a SaveKind that is either CREATE or UPDATE. Four methods, one for each combination, would also work, but a listener that treats failures alike would then have to write the same body twice. With the kind as an argument, a caller that cares can compare it, and one that does not can ignore it.

It has to reach the presenter somehow, and the constructor is the better route than a setter. PageBannerCreate writes new BannerCreatePresenter(this, this.clubId) as a bare statement and keeps no reference from it, because the constructor itself passes the presenter to the view through setPresenter. A setter would be awkward in that pattern. A three-argument constructor takes the listener, and the two-argument one delegates to it with null, so the present call compiles as it is and gets the same behaviour.

Inside the longer constructor I assign the listener as the very first step, ahead of view.setPresenter(this). A view is free to use the presenter as soon as it receives it, and if it did start a save there, the listener should already be in place. The rest of the constructor keeps its order, so the view and clubId are set exactly when they are today.

Order matters at the other end too. When a save succeeds, the view probably closes its screen in onBannerSaved. If the listener came second, it would be told after that teardown had begun. Telling it first means it hears about the save while the screen is still in the state the user saved from. The cost is that a slow or throwing listener delays or prevents the view call, so the interface comment states the order and asks for short work. Both calls happen one after the other on whatever thread the store uses for its callback, and I add no thread switching.

To keep that order in a single place, two small private methods do the reporting: one notifies the listener if there is one and then calls onBannerSaved, the other does the same and then calls showError. Apart from the log line that the two success bodies keep, the four callback bodies only name their kind and pass on what they received. Without these helpers the null check and the order would be repeated four times, and it would be easy for create and update to drift apart.

Take an update that fails with code 409 and the message "Name taken". Under the present lines the view gets showError("Name taken") and the 409 disappears. Under the new lines a listener first gets onSaveFailed(SaveKind.UPDATE, 409, "Name taken"), and then the view gets the same showError("Name taken"). With no listener, only the view call happens. Likewise, a successful create whose returned banner is B now yields onSaveSucceeded(SaveKind.CREATE, B) followed by onBannerSaved(), where today there is only the latter.

One trap is the name bannerInfo, which is both the parameter of the save action and the parameter of the inner onSuccess. Inside the callback the inner one wins, so what the listener receives is the banner that the store returned, not the one that was submitted. That is the useful one, since it may hold values the server filled in. I pass it on untouched, so if the store ever hands back null, the listener sees null as well. The reporting is also confined to saves. Loading a banner is a different action with its own outcome, and mixing it in would blur what the listener stands for.

A test should use a fake view and a fake listener and pin down the kind for both actions, the identity of the returned banner, the code and message on failure, and that the listener is called before the view in each case. It should also build the presenter with two arguments and check that the view still gets onBannerSaved or showError as before. Driving the store callbacks may need some care, since the presenter builds its ClubStore itself. The store field is not private, though, so a test in the same package can probably replace it. The comments on the class and in createBanner need a few words as well, so that they mention the new receiver next to the view.

@@ -1,7 +1,8 @@
 /*
  * Connects the banner edit screen to ClubStore. Each action starts an asynchronous store call, and
  * its callback reports back to the view by showing the loaded banner, signalling a save, or
- * showing the error message. The presenter also takes activity results from the default EventBus
+ * showing the error message. An optional SaveListener is also told the kind and the result of each
+ * save. The presenter also takes activity results from the default EventBus
  * and forwards them to the view on the main thread. It subscribes in its constructor and
  * unsubscribes in destroy, so destroy must be called once the screen is gone.
  */
@@ -23,12 +24,47 @@
     BannerCreateView view;
     ClubStore bannerStore;
     Long clubId;
+    private final SaveListener saveListener;
+
+    /**
+     * Tells which of the two save actions an outcome belongs to.
+     */
+    public enum SaveKind {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Receives the details of a finished save that the view callbacks leave out. Each method runs
+     * just before the matching view call and on the same thread, so it should return quickly.
+     */
+    public interface SaveListener {
+        /**
+         * savedBanner is the banner as the store returned it, not the one that was submitted.
+         */
+        void onSaveSucceeded(SaveKind kind, ClubBannerInfo savedBanner);
+
+        /**
+         * errorMessage is the same text that the view is about to show.
+         */
+        void onSaveFailed(SaveKind kind, int errorCode, String errorMessage);
+    }
 
     /**
      * The view must already be attached to an activity, because getHostActivity supplies the
      * context the ClubStore is built from.
      */
     public BannerCreatePresenter(BannerCreateView view, Long clubId) {
+        this(view, clubId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports every finished save to saveListener. A null
+     * saveListener means that only the view is told.
+     */
+    public BannerCreatePresenter(BannerCreateView view, Long clubId, SaveListener saveListener) {
+        // Comes before setPresenter, because the view may use the presenter as soon as it has it.
+        this.saveListener = saveListener;
         this.view = view;
         this.view.setPresenter(this);
         this.clubId = clubId;
@@ -78,17 +114,18 @@
         AppLogger.logInfo("createBanner  " + bannerInfo + ":" + bannerFile);
 
         // Uses the clubId given to the constructor, not a parameter. Create and update both end in
-        // onBannerSaved, so the view cannot tell them apart from the callback.
+        // onBannerSaved, so the view cannot tell them apart from the callback. A SaveListener can,
+        // because it is given the SaveKind.
         bannerStore.createBanner(clubId, bannerInfo, bannerFile, new ResultCallback<ClubBannerInfo>() {
             @Override
             public void onSuccess(ClubBannerInfo bannerInfo) {
                 AppLogger.logInfo("result" + bannerInfo);
-                view.onBannerSaved();
+                reportSaved(SaveKind.CREATE, bannerInfo);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                view.showError(errorMessage);
+                reportSaveFailed(SaveKind.CREATE, errorCode, errorMessage);
             }
         });
     }
@@ -101,18 +138,34 @@
         view.onActivityResultEvent(event);
     }
 
+    // The listener goes first, because the view may close the screen once it knows of the save.
+    private void reportSaved(SaveKind kind, ClubBannerInfo savedBanner) {
+        if (saveListener != null) {
+            saveListener.onSaveSucceeded(kind, savedBanner);
+        }
+        view.onBannerSaved();
+    }
+
+    // Keeps the same order as reportSaved.
+    private void reportSaveFailed(SaveKind kind, int errorCode, String errorMessage) {
+        if (saveListener != null) {
+            saveListener.onSaveFailed(kind, errorCode, errorMessage);
+        }
+        view.showError(errorMessage);
+    }
+
     @Override
     public void updateBanner(ClubBannerInfo bannerInfo, File bannerFile) {
         bannerStore.updateBanner(clubId, bannerInfo, bannerFile, new ResultCallback<ClubBannerInfo>() {
             @Override
             public void onSuccess(ClubBannerInfo bannerInfo) {
                 AppLogger.logInfo( " update result : " + bannerInfo);
-                view.onBannerSaved();
+                reportSaved(SaveKind.UPDATE, bannerInfo);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                view.showError(errorMessage);
+                reportSaveFailed(SaveKind.UPDATE, errorCode, errorMessage);
             }
         });
     }
